The VIP center test claims that the whole pendant privilege cell takes the tap, but it only fires a click on the cell's root view. A label or other child that kept the touch for itself would leave the privilege dead under a real finger while the test still passed. Please cover real touches on the label and at opposite corners of the cell, each opening the signed-in user's info page exactly once. A page started without any user id must also fail the check. The existing direct-click case stays.

The promise this test makes is about a finger: the user taps anywhere on the pendant privilege and the user-info page opens. What the test does is narrower. It finds the label with the text 专属挂件, climbs parents until it meets `vip_center_privilege_item_root`, and calls `performClick()` on that view. The header comment even gives this as the reason for climbing, so that the tap lands on the cell and not on the label.

`performClick()` is a direct call to the view's click handling. It carries no position, it does not pass through `dispatchTouchEvent`, and no child view gets a say. On a device the order is the other way round: a touch is offered to the child under the finger first, and the cell handles it only if the child declines. A child that accepts the finger-down therefore takes the whole gesture, and the listener on the root never runs.

So the gap is concrete. Suppose someone makes the label clickable, or gives an icon inside the cell its own empty listener. The privilege stops responding in exactly the spot people aim for, and the present test stays green because it bypasses that spot. I want cases that go through the same dispatch as a finger does.

Take a cell laid out at 200 by 240 pixels with the label 80 by 30 at left 60, top 170. If the label is clickable, the present lines call `performClick()` on the root, the page starts, and every assertion holds. With a touch sent to the cell at the label's centre, (100, 185), the label accepts the finger-down and no page starts, so the first assertion on the started intent fails. If the label is not clickable, the same touch falls through to the cell, the click runs, and the test passes. That difference is what I am after.

For the points, I choose the label's centre and two opposite corners. The label is where a child is most likely to interfere. The corners catch the opposite mistake, where the listener moves to some inner view smaller than the cell and the margins go dead. I use one pixel inside each corner: (1, 1) and width minus one by height minus one, which is (199, 239) in the example. Both are inside the bounds, since a view's own coordinates run from zero up to but excluding its width and height.

I could send the touch to the decor view in window coordinates, which would also exercise every ancestor. But the cell probably sits in something that scrolls, and whether it is on screen then depends on the size of the simulated display and on how much content lies above it. A failure there would say little about the cell. Dispatching to the cell itself, in its own coordinates, asks precisely whether the cell and its children handle the touch, which is the claim the test makes. The cost is that an overlay above the cell would go unnoticed, and I accept that.

The label may be nested more than one level down, so its own left and top are not safe as cell coordinates. The platform has the conversion already: I take the label's drawing rect and let the cell offset it with `offsetDescendantRectToMyCoords`, which accounts for intermediate parents and scroll offsets. That needs the cell typed as a `ViewGroup`, which it has to be, since the label is found beneath it.

Positions mean something only once layout has happened. The existing wait checks the loaded data and the presence of the label text, and neither guarantees a size. Finding the cell therefore also waits until its width and height are above zero, using the same `waitFor`. That helper checks the condition before it sleeps, so a cell that is already laid out costs nothing. A cell that never gets a size fails there, with a clearer meaning than a missed tap.

The click itself is asynchronous as well. On finger-up a view posts its click to the main looper instead of running it inline, so the tap helper idles the looper before it returns. It also asserts that the finger-down is accepted at all, which separates a cell that ignores touches from one whose child swallows them; in the second case the assertion passes and the missing page is what fails. I keep one tap per test with a fresh activity each time, because several taps in quick succession could run into a fast-click guard in the app, and the cases should not depend on one.

With four cases checking the same outcome, the check belongs in one place, and two parts of it deserve sharpening. `getIntExtra("user_id", 0)` returns 0 when the extra is absent, so if `vipCenterData.user.id` were 0, a page started with no id at all would satisfy the present comparison. Asserting that the extra exists closes that: for an id of 0 and a missing extra, the present line compares 0 with 0 and passes, while the presence check fails. For an ordinary id such as 7, both behave the same.

The other part is the count. Today only the first started activity is read, so a gesture that opens the page twice, say from a listener on the cell that starts it twice, goes unseen. After the checks on the first intent I read the next one and expect null. I also assert that the first intent is not null, so a tap that opens nothing reads as a failed assertion and not as a `NullPointerException`.

The direct-click case stays under its own name. It still pins the listener on the root without any dependence on coordinates, and when it passes while a touch case fails, the fault is in the touch path. Opening the screen moves into a shared step with the same intent and the same wait, and the header comment has to change too, because the tap no longer always avoids the label. What remains to be checked by running it is that the real cell layout has no child that takes touches today; the stated behaviour says it should not.

@@ -1,18 +1,22 @@
 /*
  * Signs in against a fresh backend and opens the VIP center, then taps the pendant privilege cell.
- * The test checks that the tap opens the user-info page for the signed-in user. The cell is found
- * by its label text and then climbed up to its root, so the tap lands on the cell and not on the
- * label.
+ * The tests check that the tap opens the user-info page for the signed-in user. The cell is found
+ * by its label text and then climbed up to its root. One test clicks that root directly; the others
+ * touch the label and two opposite corners, so a child view that keeps the touch is noticed.
  */
 package cn.galvivo.modules.vip_center;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -79,6 +83,19 @@
     }
 
     /**
+     * Touches and releases the view at a point in its own coordinates, then idles the main looper,
+     * where the click is posted. It fails if nothing in the view accepts the touch.
+     */
+    private static void tapAt(View view, float x, float y) {
+        long time = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0);
+        assertTrue(view.dispatchTouchEvent(down));
+        view.dispatchTouchEvent(up);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Depth-first search that returns the first TextView whose text equals the given text, or null
      * if none matches.
      */
@@ -93,21 +110,75 @@
         return null;
     }
 
-    @Test
-    public void thePendantPrivilegeOpensTheUserInfoPage() throws Exception {
+    /**
+     * Opens the VIP center and returns it once the pendant privilege is on the page.
+     */
+    private static NewVipCenterActivity openVipCenter() throws InterruptedException {
         NewVipCenterActivity center = Robolectric.buildActivity(NewVipCenterActivity.class,
                 new Intent().putExtra("place", "test")).setup().get();
         // Both the loaded VIP data and the rendered label are waited for, since the test later
         // reads the user id from that data.
         waitFor(() -> center.vipCenterData != null && withText(center.getWindow().getDecorView(), "专属挂件") != null);
-        View cell = withText(center.getWindow().getDecorView(), "专属挂件");
-        while (cell.getId() != R.id.vip_center_privilege_item_root) cell = (View) cell.getParent();
-        cell.performClick();
+        return center;
+    }
 
+    /**
+     * Climbs from the pendant label to the root of its cell and waits until that root has a size,
+     * so that points inside it can be touched.
+     */
+    private static ViewGroup pendantCell(NewVipCenterActivity center) throws InterruptedException {
+        View view = withText(center.getWindow().getDecorView(), "专属挂件");
+        while (view.getId() != R.id.vip_center_privilege_item_root) view = (View) view.getParent();
+        ViewGroup cell = (ViewGroup) view;
+        waitFor(() -> cell.getWidth() > 0 && cell.getHeight() > 0);
+        return cell;
+    }
+
+    @Test
+    public void thePendantPrivilegeOpensTheUserInfoPage() throws Exception {
+        NewVipCenterActivity center = openVipCenter();
+        pendantCell(center).performClick();
+        assertOpenedUserInfoPage(center);
+    }
+
+    @Test
+    public void aTouchOnThePendantLabelOpensTheUserInfoPage() throws Exception {
+        NewVipCenterActivity center = openVipCenter();
+        ViewGroup cell = pendantCell(center);
+        TextView label = withText(cell, "专属挂件");
+        Rect bounds = new Rect();
+        label.getDrawingRect(bounds);
+        cell.offsetDescendantRectToMyCoords(label, bounds);
+        tapAt(cell, bounds.exactCenterX(), bounds.exactCenterY());
+        assertOpenedUserInfoPage(center);
+    }
+
+    @Test
+    public void aTouchInTheTopLeftCornerOpensTheUserInfoPage() throws Exception {
+        NewVipCenterActivity center = openVipCenter();
+        tapAt(pendantCell(center), 1, 1);
+        assertOpenedUserInfoPage(center);
+    }
+
+    @Test
+    public void aTouchInTheBottomRightCornerOpensTheUserInfoPage() throws Exception {
+        NewVipCenterActivity center = openVipCenter();
+        View cell = pendantCell(center);
+        tapAt(cell, cell.getWidth() - 1, cell.getHeight() - 1);
+        assertOpenedUserInfoPage(center);
+    }
+
+    /**
+     * Checks that the user-info page was started once, for the signed-in user, and nothing else.
+     */
+    private static void assertOpenedUserInfoPage(NewVipCenterActivity center) {
         Intent next = shadowOf(center).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(EditUserInfoActivity.class.getName(), next.getComponent().getClassName());
         // The started page receives the signed-in user's id from the VIP center data as its
         // user_id extra.
+        assertTrue(next.hasExtra("user_id"));
         assertEquals(center.vipCenterData.user.id, next.getIntExtra("user_id", 0));
+        assertNull(shadowOf(center).getNextStartedActivity());
     }
 }
